The start-up routine for remote text updates is hard to follow. One very long line picks the translations address through nested conditions, and one of them compares two fixed strings and can never be true, so it offers a staging address that is never used. The version fallback, the saving of the payload and the inflater hook are all crowded into the same body. Please make init read as a short sequence of clear steps, with the tutor and student choice stated once and the dead staging option gone. Requests, stored data and fallbacks must stay exactly as they are.

init does four jobs in one body: it works out a bundled version number, chooses an address, subscribes to the fetch and stores the payload, and then replaces the layout inflater's factory. Each job is small, but none has a name, so a reader has to take in all the details to learn the order of events. The worst spot is the getStrings call, where the whole address decision sits inside the first argument.

That argument holds an if inside an if. The outer one asks whether the package name contains "teacher". The inner one asks whether "prod".indexOf("staging") is greater than -1. Both operands are literals, indexOf returns -1 here, and -1 > -1 is false, so the inner condition has the same answer on every run. The staging address is unreachable, yet it looks like a supported setting. It is probably left over from an environment name that was once variable. The two reachable addresses differ only in the project segment, mobile-tutor or mobile-student, which is easy to miss when both are spelled out in full on one line.

I want the choice to live in a small private function that takes the package name, picks the project segment and builds the address around it. That states the real decision once and leaves the shared part of the address in a single place. I considered keeping the staging branch behind a named flag, but nothing in these lines could ever switch such a flag on, so it would only give dead code a nicer label. If staging is needed later, it should come from a real build setting, and that is a separate decision.

Take a package called com.example.teacher. Today the outer condition is true, the inner one is false, and the production address for mobile-tutor is passed. With the helper, the project is mobile-tutor and the resulting string is identical, character for character. For com.example.student the outer condition is false and both forms give the mobile-student address. The contains check is case-sensitive before and after, so a name with "Teacher" in capitals still counts as a student package.

The version lookup is a mutable variable set to 0, overwritten inside a try, with a catch that holds only a comment. In Kotlin, try is an expression, so a helper can return either the parsed number or 0 and the variable can become a val. A resource value of "42" gives 42 in both forms, while "12a" makes toInt throw and gives 0 in both. I keep catching Exception rather than narrowing to NumberFormatException, because a missing resource raises a different exception and must also end in 0.

The success handler nests a null check inside a status check and then uses two locals to write one string. Reading the data into a local first lets both conditions share one if, and the smart cast still works because the local is a val. The preferences calls then chain naturally. The one small difference is that the data property is now read for unsuccessful responses too, which should be harmless for what is probably a plain property on a result holder. I leave the serialisation inside the handler instead of moving it to a helper, since a helper would need a declared parameter type for the payload, and a looser one could select another toJson overload.

I keep commit rather than moving to apply. The handler runs on the main thread, so apply may look tempting, but it changes when the write reaches disk, and that is a behaviour question, not a tidying one. The preference key and the JSON value are untouched, so data that is already saved stays readable.

The inflater part becomes its own private function, called as the last step of init. It still runs after the subscription has been set up and without waiting for the fetch. Its try and catch move with it as a unit, so a missing Factory2 is still handled inside and does not escape to the caller. The only trace of the move is that a recorded stack trace will probably show the new function's name above init. The public signatures of init and wrapContext do not change, so callers have nothing to adapt.

A test should pin the arguments that reach a fake repository: the tutor address for a package containing "teacher", the student address for any other, the parsed version for a numeric resource, 0 for a malformed one, and false as the last argument. A second group should check that a successful response with data stores its JSON under the same key, and that neither a successful response with null data nor a failed response carrying data writes anything. That last case matters most, because the two checks are now joined in a single condition.

@@ -22,37 +22,31 @@
 
     companion object {
         fun init(context: Context, repo: KunduzRepository) {
-            // Stays 0 when the resource is missing or not numeric, such as "12a"; this value is
-            // passed to getStrings.
-            var currentVersion = 0
-            try {
-                currentVersion = context.getString(R.string.current_version).toInt()
-            } catch (_: Exception) {
-                // R.string.current_version is missing or not a number; keep 0.
-            }
+            val currentVersion = bundledVersion(context)
 
             val sharedPreferences = context.getSharedPreferences(TextUpdateContextWrapper.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
-            // Package names containing "teacher" use the tutor endpoint; every other package uses
-            // the student one.
-            repo.getStrings(if (context.applicationInfo.packageName.contains("teacher")) (if ("prod".indexOf("staging") > -1) "https://staging-api.learnhubapp.example/translations/projects/mobile-tutor/translations/" else "https://api.learnhub.example/translations/projects/mobile-tutor/translations/") else "https://api.learnhub.example/translations/projects/mobile-student/translations/", currentVersion, false)
+            repo.getStrings(translationsUrl(context.applicationInfo.packageName), currentVersion, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (it.status == Status.SUCCESS) {
-                            val data = it.data
-                            if (data != null) {
-                                // Save the remote strings data json to shared preferences
-                                val editor = sharedPreferences.edit()
-                                val dataJson = Gson().toJson(data)
-                                editor.putString(TextUpdateResources.SHARED_PREFERENCES_KEY, dataJson)
-                                editor.commit()
-                            }
+                        val data = it.data
+                        if (it.status == Status.SUCCESS && data != null) {
+                            // Save the remote strings data json to shared preferences
+                            sharedPreferences.edit()
+                                .putString(TextUpdateResources.SHARED_PREFERENCES_KEY, Gson().toJson(data))
+                                .commit()
                         }
                     },
                     { Log.i("textUpdate", "error") }
              )
+            interceptLayoutInflater(context)
+        }
+
+        // Swaps the inflater's Factory2 for the intercepting factory. A failure is recorded and
+        // never reaches the caller.
+        private fun interceptLayoutInflater(context: Context) {
             try {
                 val layoutInflater = LayoutInflater.from(context)
                 // The !! throws when no Factory2 is set; the catch below records this, and
@@ -72,6 +66,22 @@
             }
         }
 
+        // Falls back to 0 when the resource is missing or not numeric, such as "12a".
+        private fun bundledVersion(context: Context): Int {
+            return try {
+                context.getString(R.string.current_version).toInt()
+            } catch (_: Exception) {
+                0
+            }
+        }
+
+        // Package names containing "teacher" use the tutor endpoint; every other package uses
+        // the student one.
+        private fun translationsUrl(packageName: String): String {
+            val project = if (packageName.contains("teacher")) "mobile-tutor" else "mobile-student"
+            return "https://api.learnhub.example/translations/projects/$project/translations/"
+        }
+
         fun wrapContext(context: Context): Context {
             return TextUpdateContextWrapper(context)
         }
